Single move and mark results change a folder's cached mails without telling anyone. When a pending move comes back from the server, the thread is deleted from the record's folder or gets its server id, and the record is trimmed. When a pending mark succeeds, the thread is dropped. In both cases no progress is posted. The bulk move and mark events do post 4103 and 4104 for their folder. Result callbacks should report the record's folder with the same codes, so open views of that folder refresh instead of showing stale mails until the next bulk event.

The listener has two kinds of callbacks. The bulk ones, onMoved and onMarked, receive a folder and a list of thread ids. They change the cache through the manager and then call task.postProgress with 4103 or 4104 for that folder. onRemoteChanged does the same with 4108. The result callbacks, onMoveResult and onMarkResult, receive one MailRecord and also change the cache for the folder named by rec.getName(). onMoveResult either deletes the thread there or writes the returned version as its server id. onMarkResult deletes the thread when the mark succeeded. Neither posts anything, so whatever listens to the task's progress never hears that the folder changed.

The fix follows what the bulk callbacks already do, and I reuse their codes. A move result is a move that has finished for one record, so it is reported as 4103. A successful mark result is reported as 4104. New codes would force every consumer of the task's progress to learn about them. Reusing 4103 and 4104 means views that already refresh for bulk events refresh here too.

The folder to report is rec.getName(), the same value the result callbacks pass to deleteMails and setServerId as the folder. It stands where onMoved passes its String folder, so it is probably a String and can go straight into postProgress. I do not report the content's mailbox key. It is used in a folder position in deleteMails and setInternalMail, but its type is less certain. Posting it as a folder name could send consumers a value they cannot resolve. I only want to report the record's own folder.

I put the posting in one small private helper. It takes the code and the record, reads the name once, and returns without posting when the name is null. That guard is not a general null check. A result record with no folder name has nothing a view could refresh, and posting a null folder would only make consumers guess. The bulk callbacks keep calling postProgress directly, as they do now, so their behaviour is unchanged.

In onMoveResult the progress is posted in both branches. The null-version branch deletes the thread from the folder, and the other branch stores a new server id for it. Both leave the folder's cache different from what a view last loaded. The post comes after trimMails, so a consumer that reloads on the event sees the final state, including the removal of the content's own mail id from its mailbox key. The comment before that block says what happens "in both branches", so I extend it to mention the progress. In onMarkResult the post happens only when succeed is true. A failed mark deletes nothing and only trims the record, and the existing comment already separates those two cases. I extend that comment the same way. The file header lists which codes are posted for which events, so it has to name the result callbacks as well.

For example, take a record named "INBOX" with thread id 12 and a non-null version 345 passed to onMoveResult. Today setServerId stores 345 for thread 12 in INBOX, the content mail is deleted from its mailbox key, the record is trimmed, and no progress is posted. Afterwards the same calls happen in the same order, followed by postProgress(4103, "INBOX"). Now take onMarkResult with the same record and succeed false. Today the record is trimmed and nothing is posted. Afterwards exactly the same happens, because no thread was dropped. With succeed true, thread 12 is deleted and postProgress(4104, "INBOX") follows the trim.

A test should use a stub task and manager. It should check that onMoveResult posts exactly one 4103 for the record's name in both the null and non-null version cases, after trimMails has run. It should check that onMarkResult posts 4104 only for a successful mark and posts nothing otherwise. It should also check that a record with a null name posts nothing while the cache calls still happen. Finally, onMoved, onMarked and onRemoteChanged should still post their codes exactly as before.

Nothing outside the class needs to change. The task builds the listener from itself in the same way, and the SyncActionCallback methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Applies server sync events to the local mail cache for a FetchMailsTask2, using the task's
  * manager and account. It posts progress codes 4103, 4104 and 4108 through the task for moved,
- * marked and remotely changed folders.
+ * marked and remotely changed folders. The results of single pending moves and marks are
+ * reported the same way: 4103 for the record's folder after a move result and 4104 after a
+ * successful mark result, so that views of that folder refresh as they do for bulk events.
  */
 package com.netease.mobimail.command;
 
@@ -15,6 +17,19 @@
 	final FetchMailsTask2 task;
 	FetchMailsSyncListener(FetchMailsTask2 task){
 		this.task = task;
+	}
+
+	/**
+	 * Posts a progress code for the folder of a record whose cached mails were just changed by a
+	 * move or mark result. A record without a folder name has nothing a view could refresh, so
+	 * nothing is posted for it.
+	 */
+	private void postResultProgress(int code, MailRecord rec){
+		String folder = rec.getName();
+		if (folder == null){
+			return;
+		}
+		this.task.postProgress(code, folder);
 	}
 
 	@Override
@@ -41,21 +56,27 @@
 					rec.getName(), rec.getThreadId(), version);
 		}
 		// In both branches, the content's own mail id is then deleted from its mailbox key and the
-		// record is trimmed.
+		// record is trimmed. The record's folder changed either way, so 4103 is posted for it once
+		// the cache is in its final state.
 		Long[] threads = new Long[]{rec.getContent().getMailId()};
 		this.task.manager.deleteMails(this.task.store,
 				rec.getContent().getMailboxKey(), threads, false, true);
 		this.task.manager.trimMails(this.task.store, rec);
+		postResultProgress(4103, rec);
 	}
 	
 	@Override
 	public void onMarkResult(MailRecord rec, boolean succeed){
-		// Only a successful mark drops the thread, but the record is trimmed either way.
+		// Only a successful mark drops the thread, but the record is trimmed either way. Progress
+		// 4104 is posted for the record's folder only when the thread was dropped.
 		if (succeed){
 			Long[] threads = new Long[]{rec.getThreadId()};
 			this.task.manager.deleteMails(this.task.store, rec.getName(), threads, false, false);
 		}
 		this.task.manager.trimMails(this.task.store, rec);
+		if (succeed){
+			postResultProgress(4104, rec);
+		}
 	}
 	
 	@Override
